When an ImageView that showed a portrait cover is reused for another video, the black background from the portrait load stays until the new image has finished loading. If that image never arrives, the black stays for good behind the placeholder of a video it has nothing to do with. The black background should belong only to the portrait cover it was set for. It should go as soon as the next cover starts loading, and the view should get back the background it had before. Covers that load successfully should end up looking as they do today.

loadCover treats the background of the ImageView as part of the cover. A portrait image is fitted whole, so bars remain around it, and the portrait listener fills them by setting a ColorDrawable of Color.BLACK in onComplete. The listener for all other covers sets the background to null, also in onComplete, and its comment says why: the same view may have been through a portrait load before. Both changes to the background therefore depend on an image arriving.

That is fine for setting the black, because bars only exist once there is a fitted image. It is wrong for removing it. The black stops being appropriate when the view is handed to another video, not when that video's image arrives. Between those two moments the placeholder shape_cover is drawn over a leftover black background. If the load fails, onComplete is probably never called, since it receives a finished Drawable, and then nothing removes the black. How much of it the user sees depends on how far the placeholder covers the view, which I would have to check in the drawable.

Reuse of views is a realistic case here. VideoItem, VideoItemMini and the complete covers in video/cover all pass an ImageView to loadCover, and at least the item classes probably sit in lists that recycle their views. A portrait video followed by a landscape one in the same row is then ordinary scrolling, and a slow or broken connection is enough to expose the stale background.

The simplest repair would be to set cover.background to null at the top of loadCover. I don't want that, because it would also wipe a background that the view has from its layout, and it would do so even when the load then fails. Today such a background survives a failed load. The start of a load should only undo what an earlier portrait load did, so I need a way to recognise that background.

Comparing the colour is not a safe test, because a layout may set black itself. A small private subclass of ColorDrawable, PortraitBackground, settles it: it draws exactly the same black, but its type says who put it there. It can also carry the drawable it replaced. That makes the undo complete, because the view gets back what it had before the portrait cover, and no state has to be kept in VideoUtil or in a view tag.

Another option is to handle the failure in the listener. That would only repair the case where the load ends with an error, and the black would still sit behind the placeholder while the image is on its way. It would also rely on how RequestListenerImpl reports failures, which I would have to look up. Doing the removal before the request is built covers the slow load, the failed load and a load that never reports back, all in one place.

Take a view whose background is null. A portrait cover completes and the background becomes black. Then loadCover is called for a landscape video whose image can't be fetched. Under the present code the background is still the black ColorDrawable during the load and after the failure. With the change, the portrait load leaves a PortraitBackground whose replaced value is null, and the next loadCover call sets the background to null before anything is requested, so the failure leaves it null.

Now take a view with a grey background from its layout and the same two videos. At present the grey is lost at the portrait load and black remains after the failure. With the change, grey is remembered, comes back when the second load starts, and is still there after the failure. If the landscape image does arrive, its listener sets the background to null, which is also today's result. I keep that step for this reason, but its comment has to change, since the portrait black is already gone by then and only the view's own background is left to clear.

One edge case needs care: onComplete might run twice for one portrait load, for example if the library delivers a finished result again. Wrapping the current background each time would then remember the black one as the thing to restore. addPortraitBackground therefore does nothing when a PortraitBackground is already in place. Two portrait covers in a row are fine as well, because the second call to loadCover first restores the earlier background and the completed load then wraps that one again. While the second image loads, the view shows its own background behind the placeholder instead of black, which matches a fresh view.

The signature of loadCover stays the same, so callers need no changes. A test should pin down that a portrait load followed by a pending or failed landscape load leaves the view with its earlier background, both for null and for a coloured drawable. It should also check that a black ColorDrawable set by the layout survives the start of a load, that a completed portrait load still gives black, and that a completed landscape load still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads a video's cover image into an ImageView with Glide, first rewriting the cover URL to one
  * of four image sizes through WeiboImageBedHelper. Portrait videos are fitted whole over a black
- * background; other videos are center-cropped with the background cleared.
+ * background, which lasts only until the next cover is loaded into the same view; other videos are
+ * center-cropped with the background cleared.
  */
 package com.weibo.xvideo.module.util
 
@@ -19,7 +20,19 @@
 
 object VideoUtil {
 
+    /**
+     * The black background behind a fitted portrait cover. Its own type tells it apart from any
+     * background the view got elsewhere, even a black one. [replaced] is the background before it.
+     */
+    private class PortraitBackground(val replaced: Drawable?) : ColorDrawable(Color.BLACK)
+
+    /**
+     * Loads the cover of [video] into [cover]. The view may be a reused one that still has the
+     * black background of an earlier portrait cover. That background is removed before the new
+     * load starts, so it is gone even if the new image never arrives.
+     */
     fun loadCover(video: Video?, cover: ImageView, type: Int) {
+        removePortraitBackground(cover)
         var coverUrl = video?.imageUrl
         // Types 0 to 3 pick the original, medium, wap or thumb size; any other type leaves the URL
         // as stored. A null video gives a null URL and takes the non-portrait branch.
@@ -37,11 +50,7 @@
                         override fun onComplete(result: Drawable, target: Target<Drawable>) {
                             // Once loading completes, the black background fills the bars that
                             // fitCenter leaves around a portrait image.
-                            setBlackBackground(result, target)
-                        }
-
-                        fun setBlackBackground(drawable: Drawable, target: Target<*>?) {
-                            cover.background = ColorDrawable(Color.BLACK)
+                            addPortraitBackground(cover)
                         }
                     })
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -53,17 +62,36 @@
                     .apply(RequestOptions().placeholder(R.drawable.shape_cover).centerCrop())
                     .listener(object : RequestListenerImpl<Drawable> {
                         override fun onComplete(result: Drawable, target: Target<Drawable>) {
-                            // Clearing is needed because the same ImageView may earlier have been
-                            // given the black background by a portrait load.
-                            clearBackground(result, target)
-                        }
-
-                        fun clearBackground(drawable: Drawable, target: Target<*>?) {
+                            // The black background of an earlier portrait load is already gone
+                            // here. This clears the background the view has of its own, which
+                            // the cropped image covers.
                             cover.background = null
                         }
                     })
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(cover)
+        }
+    }
+
+    /**
+     * Puts black behind a portrait cover and remembers the background it replaces. If the black is
+     * already there, nothing changes, so the remembered background is never the black one.
+     */
+    private fun addPortraitBackground(cover: ImageView) {
+        val current = cover.background
+        if (current !is PortraitBackground) {
+            cover.background = PortraitBackground(current)
+        }
+    }
+
+    /**
+     * Gives the view back the background it had before a portrait cover. A background that was not
+     * set by addPortraitBackground is left alone.
+     */
+    private fun removePortraitBackground(cover: ImageView) {
+        val current = cover.background
+        if (current is PortraitBackground) {
+            cover.background = current.replaced
         }
     }
 
